A calories figure that arrives as negative zero is kept as -0.0, so the result is unequal to one with plain zero or no figure, and is encoded where a zero is left out. Negative zero should behave as ordinary zero everywhere; all other values stay unchanged.

The constructor copies caloriesBurned straight into the field whenever bit 2 of the mask is set, and stores 0.0 only when that bit is clear. A present -0.0 therefore survives as -0.0. Both equals and serialize judge the field with Double.compare, which separates the two zeros, so one meaningless sign bit makes two results with no calories burned unequal and defeats the omission of defaults. The call that logs a workplace session returns this type inside its response, so the value probably originates in whatever arithmetic the server does.

I want to settle this where the field is assigned. Loosening the comparison in serialize alone would drop -0.0 on encoding, but equals would still tell the zeros apart and anyone reading the public field would still get the negative one. Replacing Double.compare with == in equals would make two NaN values unequal, which the present comparison deliberately avoids. The field is final, so normalising it on construction covers every instance, and both comparisons can stay as they are.

Take mask 2 with caloriesBurned -0.0. Today the field holds -0.0, Double.compare against 0.0 gives a non-zero result, and the field is written even if the composite encoder does not ask for defaults. With the new condition, -0.0 == 0.0 is true, the field holds 0.0, and it is written only when the encoder asks, then as 0.0. With mask 2 and 12.5, the field is 12.5 before and after.

NaN is not == 0.0, so it takes the else branch and is stored and written as now; small negative values such as -0.5 also pass through. The remarks beside the two comparisons talk about -0.0 reaching them, so they need to say what now holds. A test should pin that a present -0.0 equals an absent value, that it is omitted when defaults are not requested, and that NaN and -0.5 are kept.

@@ -54,7 +54,13 @@
         } else {
             this.durationMin = durationMin;
         }
-        this.caloriesBurned = (mask & 2) == 0 ? 0.0 : caloriesBurned;
+        // -0.0 == 0.0 holds, so a negative zero in the input is stored as plain 0.0, the same as
+        // an absent value. NaN fails the comparison and is kept.
+        if ((mask & 2) == 0 || caloriesBurned == 0.0) {
+            this.caloriesBurned = 0.0;
+        } else {
+            this.caloriesBurned = caloriesBurned;
+        }
         if ((mask & 4) == 0) {
             this.completed = 0;
         } else {
@@ -76,8 +82,8 @@
                 return false;
             }
 
-            // Double.compare is used instead of ==, so two NaN values count as equal and 0.0
-            // differs from -0.0.
+            // Double.compare is used instead of ==, so two NaN values count as equal. It would
+            // also tell 0.0 from -0.0, but the constructor never stores -0.0.
             if (Double.compare(this.caloriesBurned, dto.caloriesBurned) != 0) {
                 return false;
             }
@@ -194,8 +200,8 @@
             if (composite.B(descriptor) || value.durationMin != 0) {
                 composite.v(0, value.durationMin, descriptor);
             }
-            // Under Double.compare, -0.0 is unequal to 0.0, so a negative zero is written even
-            // when the check fails.
+            // The constructor never stores -0.0, so every zero compares equal to the default here
+            // and is left out when the check fails. NaN is unequal to 0.0 and is always written.
             if (composite.B(descriptor) || Double.compare(value.caloriesBurned, 0.0) != 0) {
                 composite.r(descriptor, 1, value.caloriesBurned);
             }
